The custom food screen uses one food item for its whole life. When a user confirms a food, comes back to the screen and taps Done again, the item that was already handed over gets rewritten, even if the second attempt is refused for a missing name or carb value. The diary or meal plan can then hold a food with a blank name and a different id. A refused attempt should change nothing, and each accepted attempt should produce its own separate item. Validation messages, saved values and navigation must stay as they are.

The root of the problem is object identity. OnViewLoaded creates a single ElogFoodItemDTO, stores it in foodItem and sets AddedSugars to -1.0. OnDoneButtonClick never makes another one. It writes into whatever foodItem already points to, and then passes that same reference onward. So every Done tap on a loaded screen works on one shared object, however many times the user confirms.

The reference does leave the screen. On the diary path it is stored in diaryController.foodItemDto and passed to NavigateToServingSelectionView. On the planner path without a search controller it goes to NavigateToServingSelectionViewFromMealPlanner, and with one it is parked in pendingElogFoodItem. From then on somebody else holds the object, while this controller still treats it as its own scratch space.

The second half of the problem is ordering. The present method draws a UUID and writes FoodName and FoodId before it looks at whether the mandatory texts are there. A refused attempt therefore already has side effects by the time the failure dialog appears. On a first visit that is harmless, because nobody else has the item yet. After a handover it is not.

Take a concrete sequence on the diary path. The user types "Oat bar" with carb "12.5" and taps Done, so foodItemDto holds an item with that name, Carbs 12.5 and some id. The user returns, clears the name and taps Done again. Under the present lines the shared object gets FoodName "" and a newly drawn FoodId, then the dialog is shown and the method returns. The diary controller now points at a nameless food that still has Carbs 12.5, under an id it did not have before.

With the new lines, that second tap checks the typed text first, shows the dialog and returns. No UUID is drawn and no field is written, so foodItemDto still refers to "Oat bar" with 12.5 and its first id. If the user then types "Large oat bar" with carb "15" and confirms, a second object is built with Carbs 15.0 and its own id, and foodItemDto is pointed at that. The first object keeps the values this screen gave it.

Whether a user can really come back to a live screen depends on what serving selection does with the activity stack, and that still has to be checked. I think it is probable, since the two serving selection calls open a further view and nothing next to them closes this one. The activity does call OnViewLoaded right after constructing the controller, so a return to the same activity instance would probably find the same controller and the same item.

The smallest fix would be to move the two early writes below the mandatory check. That cures the refused attempt but not the accepted one: a second valid tap would still overwrite the name, id and amounts of an item that was handed over earlier. Copying the item at each handover is another option, but it needs a copy routine that knows every field of the DTO, and it would have to be repeated at three destinations. Building a new item per accepted tap is simpler, because this method already sets everything the screen contributes.

That choice suggests splitting the method by its three jobs. OnDoneButtonClick keeps the check and the sequence, one helper shows the dialog, one builds a complete item, and one routes it. The builder returns a local object, so nothing outside can observe a half filled item. The routing helper takes the item as a parameter, which makes it plain which object is being given away.

I assign the field only after buildFoodItem has returned. This matters if ParseDouble rejects a text such as "1.2.3" by throwing, which I would have to confirm in the string service. At present such a failure in the calories text would leave the new name, id and carbs sitting on the shared item. With the new order the exception still reaches the caller, but foodItem and anything handed over earlier are unaffected.

The -1.0 in AddedSugars needs care, because today it is set once at view load and simply survives on the shared object. If the builder called the DTO constructor directly and forgot it, items would go out with the type's default instead. I therefore put the creation and that value together in createEmptyFoodItem and use it from both OnViewLoaded and the builder. OnViewLoaded keeps filling foodItem, so code that looks at the field before the first Done tap finds an empty item as it does now.

The values themselves do not move. Blank calories, fat, protein and sodium still go through parseAmount and come out as 0.0, DefaultServingSize is 1.0, EntrySourceId and ObservationStatus are 1, ExternalSourceID is 15, and EntryDateTime is still taken at the tap. The dialog uses the same resource keys, background image and failure type. ActivityTypeId is still written only on the planner path that has no search controller, just before navigation.

There are a few differences a caller could notice. A refused tap no longer consumes a UUID, and foodItem refers to a different object after each accepted tap. Anything that picked up the reference at view load and expected it to fill in later would now hold the empty item; I doubt such code exists, but it is worth a search. Also, if serving selection writes its own fields onto the item, a later tap starts without them, which is right for a separate food.

The public surface can stay put. The activity creates the controller with its existing arguments and passes the field texts to OnDoneButtonClick as strings, and neither signature needs to change. The new helpers are private. The comment at the top of the class says OnViewLoaded creates the item, which would become misleading, so it has to describe an item per accepted tap while keeping the warning that OnViewLoaded must run first for the string service.

Tests should pin identity as well as values. With a fake factory and view, one case confirms "Oat bar" with "12.5", keeps the reference from foodItemDto, submits an empty name, and asserts that the name, id and carbs are untouched and that one dialog was shown without another navigation. A second case confirms twice and asserts two distinct objects with distinct ids, both with AddedSugars at -1.0. The same pair run against pendingElogFoodItem covers the search controller, and a planner case without one should check that ActivityTypeId is set on the item passed to the view.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom food item from the typed name and nutrient fields and routes it to one of three
- * destinations. OnViewLoaded creates the item and the string service, so it must run before
- * OnDoneButtonClick. A blank name or carb value stops at a failure dialog. Otherwise blank amounts
- * become 0.0 and the item goes to one of three places. It goes to the diary controller when one
+ * destinations. OnViewLoaded creates the string service, so it must run before OnDoneButtonClick.
+ * A blank name or carb value stops at a failure dialog and changes no item. Otherwise a new item is
+ * built for that Done tap, blank amounts become 0.0 and the item goes to one of three places. An
+ * item handed over earlier is never written again. It goes to the diary controller when one
  * exists and did not come from the meal planner. If there is no meal plan search controller it
  * goes to serving selection with the meal date; otherwise it is handed to the search controller.
  */
@@ -62,10 +63,8 @@
     @Override
     public void OnViewLoaded() {
         view.SetTitle(title);
-        // A new item is made on each view load, and AddedSugars starts at -1.0; no field on this
-        // screen changes it.
-        foodItem = new ElogFoodItemDTO();
-        foodItem.AddedSugars = -1.0;
+        // Only an empty placeholder; each accepted Done tap puts its own item here.
+        foodItem = createEmptyFoodItem();
         stringService = mMobilePlatformFactory.CreateStringService();
     }
 
@@ -79,67 +78,101 @@
 
     public void OnDoneButtonClick(String name, String carb, String calories,
                                   String fat, String protein, String sodium) {
-        // A fresh UUID is drawn on every Done tap, and the name and id are stored before
-        // validation, so a rejected attempt still leaves them on foodItem.
-        String uuid = mMobilePlatformFactory.GetUUIDGenerator().GetRandomUUID();
-        foodItem.FoodName = name;
-        foodItem.FoodId = uuid;
         // mandatory fileds
-        if(stringService.IsNullOrEmpty(carb) | stringService.IsNullOrEmpty(foodItem.FoodName)) {
+        if(stringService.IsNullOrEmpty(carb) | stringService.IsNullOrEmpty(name)) {
 
-            // Reached when either the name or the carb text is null or empty; the method returns
-            // after the dialog, before parsing or navigating.
-            IResourceProvider resource = mMobilePlatformFactory.GetResourceProvider();
-            String title = resource.GetString("CustomFoodEntry_NAME_AND_CAEB_ERROR");
-
-            IStringList buttons = mMobilePlatformFactory.CreateStringList();
-            buttons.AddItem(resource.GetString("global_label_OK"));
-
-            IDialogAttributes attributes = mMobilePlatformFactory.CreateDialogAttributes("", title, buttons);
-            attributes.SetDialogBackgroundImage("failure_dialog_background_image");
-            attributes.SetDialogType(IDialogAttributes.DIALOG_TYPE_FAILURE);
-            view.ShowErrorDialog(attributes);
+            // The typed text is checked before any item is built, so a rejected attempt changes
+            // neither foodItem nor an item that was handed over earlier.
+            showMandatoryFieldsDialog();
             return;
         }
+
+        // The field is set only once the new item is complete.
+        foodItem = buildFoodItem(name, carb, calories, fat, protein, sodium);
+        routeFoodItem(foodItem);
+    }
+
+    /**
+     * Shown when either the name or the carb text is null or empty.
+     */
+    private void showMandatoryFieldsDialog() {
+        IResourceProvider resource = mMobilePlatformFactory.GetResourceProvider();
+        String title = resource.GetString("CustomFoodEntry_NAME_AND_CAEB_ERROR");
+
+        IStringList buttons = mMobilePlatformFactory.CreateStringList();
+        buttons.AddItem(resource.GetString("global_label_OK"));
+
+        IDialogAttributes attributes = mMobilePlatformFactory.CreateDialogAttributes("", title, buttons);
+        attributes.SetDialogBackgroundImage("failure_dialog_background_image");
+        attributes.SetDialogType(IDialogAttributes.DIALOG_TYPE_FAILURE);
+        view.ShowErrorDialog(attributes);
+    }
+
+    /**
+     * Makes a separate item with its own random id for each accepted Done tap. The name and carb
+     * texts must already have passed the mandatory check.
+     */
+    private ElogFoodItemDTO buildFoodItem(String name, String carb, String calories,
+                                          String fat, String protein, String sodium) {
+        ElogFoodItemDTO item = createEmptyFoodItem();
+        item.FoodName = name;
+        item.FoodId = mMobilePlatformFactory.GetUUIDGenerator().GetRandomUUID();
         // Only carb is mandatory, so blank calories, fat, protein or sodium are saved as 0.0.
-        foodItem.Carbs = parseAmount(carb);
-        foodItem.Calories = parseAmount(calories);
-        foodItem.Fat = parseAmount(fat);
-        foodItem.Protein = parseAmount(protein);
-        foodItem.Sodium = parseAmount(sodium);
-        foodItem.DefaultServingSize = 1.0;
-        foodItem.EntrySourceId = 1;
-        foodItem.ObservationStatus=1;
+        item.Carbs = parseAmount(carb);
+        item.Calories = parseAmount(calories);
+        item.Fat = parseAmount(fat);
+        item.Protein = parseAmount(protein);
+        item.Sodium = parseAmount(sodium);
+        item.DefaultServingSize = 1.0;
+        item.EntrySourceId = 1;
+        item.ObservationStatus=1;
 
         // EntryDateTime is the moment Done is tapped, not mealDateMillis.
-        foodItem.EntryDateTime = mMobilePlatformFactory.CreateDateTime().GetTimeInMilliseconds();
-        foodItem.ExternalSourceID = 15;
+        item.EntryDateTime = mMobilePlatformFactory.CreateDateTime().GetTimeInMilliseconds();
+        item.ExternalSourceID = 15;
+        return item;
+    }
+
+    /**
+     * Hands the finished item to one of the three destinations. The receiver keeps the reference,
+     * so this screen must not write to the item afterwards.
+     */
+    private void routeFoodItem(ElogFoodItemDTO item) {
 
         // The diary path wins whenever a diary controller exists and did not come from the meal
         // planner, even if a search controller was also given.
         if(diaryController != null && !diaryController.mIsFromMealPlanner)
         {
 
-            diaryController.foodItemDto = foodItem;
-            view.NavigateToServingSelectionView(foodItem);
+            diaryController.foodItemDto = item;
+            view.NavigateToServingSelectionView(item);
         }
         else{
             if(mealPlanSearchController == null)
             {
 
                 // ActivityTypeId is filled in only on this path.
-                foodItem.ActivityTypeId = activityTypeId;
+                item.ActivityTypeId = activityTypeId;
 
-                view.NavigateToServingSelectionViewFromMealPlanner(foodItem, mealDateMillis);
+                view.NavigateToServingSelectionViewFromMealPlanner(item, mealDateMillis);
             }
             else
             {
                 // Instead of opening serving selection, the item is left on the search
                 // controller's pendingElogFoodItem and the screen closes.
-                mealPlanSearchController.pendingElogFoodItem = foodItem;
+                mealPlanSearchController.pendingElogFoodItem = item;
                 view.GotoToPreviousView();
             }
         }
+    }
+
+    /**
+     * AddedSugars starts at -1.0 on every item; no field on this screen changes it.
+     */
+    private ElogFoodItemDTO createEmptyFoodItem() {
+        ElogFoodItemDTO item = new ElogFoodItemDTO();
+        item.AddedSugars = -1.0;
+        return item;
     }
 
     public void OnCancelClick() {
